Each test in the camera activity tests repeats the same steps to get started. It builds the activity in photo or video mode, digs out the preview surface, calls surfaceCreated by hand, and sends a raw touch to the shutter button. Touch events are built in two separate ways, and every private field read needs a cast. The boilerplate hides what each test actually exercises, and a change to the start-up sequence would have to be made four times. The tests should read as scenarios, with the same checks and the same behaviour as today.

All four tests start the same way. Each builds CameraActivity through Robolectric, looks up the SurfaceView by R.id.surfaceView, and hands its holder to surfaceCreated so the camera exists before any input arrives. Two tests do this in default photo mode with a bare buildActivity(CameraActivity.class). The other two build an Intent with to_take_picture set to false first. The video tests repeat the Intent line word for word. The photo tests repeat the lookup and the surfaceCreated call, both through a local preview, while the first video test does it inline with a nested cast.

Input is handled in two shapes. The shutter goes through the private touch helper, which dispatches one event at the fixed point (5, 5). Each test re-finds the button with act.findViewById(R.id.shutterBtn) at every press, twice in the last test alone. The preview tap in the focus test does not use touch at all. It has its own loop over ACTION_DOWN and ACTION_UP that calls MotionEvent.obtain with the same timestamps and meta state that touch already uses. So the code that builds a MotionEvent exists twice, differing only in the coordinates.

The field helper returns Object, so every read carries a cast to the expected type. In the photo test one read is a parenthesised cast chained straight into onPictureTaken. In the recording test another is nested inside shadowOf. Neither is wrong, but they add noise around the very lines where the test fires callbacks and inspects state.

I want each test body to show the mode it opens, the gesture it makes and what it checks. The plumbing belongs in a few small helpers. There is one helper per mode, openPhotoMode and openVideoMode. Both pass the built activity to a shared step that runs surfaceCreated on the preview's holder and returns the activity. The preview lookup becomes its own small helper, since the focus test needs the view and the interruption test needs its holder.

I keep photo and video as two helpers rather than one with a boolean. The photo tests today never set to_take_picture at all; they rely on the activity's default. A boolean helper would have to put true into the Intent for the photo case. That is a different launch from the one the tests make now, and it might behave differently if the activity reads the extra in some way I have not checked. Keeping the photo helper on the bare buildActivity call keeps the launch identical. The video helper builds exactly the Intent the two video tests build today. The comment that the extra opens video mode moves there with it.

The comment in the photo test about calling the surface callback with the real holder describes something every test does. It moves into the shared step and is reworded to cover the shutter and the preview tap, because the focus test also depends on the camera being open before it reads field(act, "camera").

For input, touch gains coordinates and becomes the single place where a MotionEvent is obtained and dispatched. A pressShutter helper finds the shutter and touches it at (5, 5). It keeps the comment about the point being in the view's own coordinates. A tap helper sends DOWN then UP at one point, carrying the comment that the pair forms a single tap. I keep pressShutter to one action rather than turning it into a tap. The photo test sends only UP, which is what triggers autofocus, and the video tests send only DOWN, which starts recording. Collapsing those into a full tap would change what the activity sees.

The coordinates have to stay exactly as they are. With the shutter, nothing changes: pressShutter(act, MotionEvent.ACTION_DOWN) dispatches an event at (5, 5) with both times from SystemClock.uptimeMillis() and meta state 0, the same as touch does now. With the preview, the focus test still works out x as at[0] + preview.getWidth() / 4f and y the same way from at[1] and the height. If the preview sat at (0, 0) and were 480 wide, x would be 120f before and after, and tap(preview, x, y) dispatches DOWN and then UP at that point just as the loop does. The order matters, since the preview's gesture handling probably looks for a DOWN before it accepts the UP. The helper keeps DOWN first.

The field helper becomes generic. It casts the reflected value to the type the caller assigns it to, and suppresses the unchecked warning in that one place. Reads then become plain assignments such as Camera camera = field(act, "camera"). The chained and nested casts become named locals: onJpeg holds the picture callback, and recorder holds the media recorder in the interruption test. If a field ever had the wrong type, a ClassCastException is still thrown at the assignment in the test, which is as clear a failure as the explicit cast gives now. The note that getDeclaredField looks only at the runtime class stays with the method.

The interruption test needs a little care. It currently calls getHolder once and passes that holder to surfaceCreated, surfaceDestroyed and surfaceCreated again. After the change, the first surfaceCreated comes from the shared open step, which calls getHolder on its own. The test then calls preview(act).getHolder() for the destroy and recreate. SurfaceView hands back the same holder object every time, so all three callbacks still receive one holder, in the same order, before and after the first shutter press.

No check is dropped or loosened. The photo test still checks the autofocus request, the 640 by 480 picture size, the result code, the DCIM parent directory and the swapped 480 by 640 bounds. The video test still checks the dialog message, the result code, the path and isFinishing. The focus test still asserts the negative x and positive y centre. The interruption test still asserts STATE_RECORDING on the recorder read after the second press. That read still happens after the press, so it still sees the new recorder and not the first one.

The imports stay as they are. Intent is still needed by the video helper, Robolectric by both open helpers, SurfaceHolder by the interruption test, and View and SystemClock by the shared touch. The setUp method and the device it describes are untouched, because they are already written once.

Once this is in place, a new test in either mode is one line to open, one line per gesture and then its assertions. A change to how the surface is brought up happens in one spot.

@@ -70,15 +70,11 @@
 	/** Photo: the picture the camera takes is turned upright, saved to DCIM and returned with code 3. */
 	@Test
 	public void takenPhotoIsSavedUprightAndReturned() throws Exception {
-		CameraActivity act = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		SurfaceView preview = (SurfaceView) act.findViewById(R.id.surfaceView);
-		// The test calls the surface callback itself, with the real holder, so the camera is
-		// opened before the shutter is pressed.
-		act.surfaceCreated(preview.getHolder());
+		CameraActivity act = openPhotoMode();
 		// In photo mode, releasing the shutter requests autofocus.
-		touch(act.findViewById(R.id.shutterBtn), MotionEvent.ACTION_UP);
-
-		Camera camera = (Camera) field(act, "camera");
+		pressShutter(act, MotionEvent.ACTION_UP);
+
+		Camera camera = field(act, "camera");
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// Of the camera's picture sizes, the one equal to the 640x480 preview is taken.
 		assertEquals(640, camera.getParameters().getPictureSize().width);
@@ -86,7 +82,8 @@
 		// A 640x480 JPEG built by MediaFixtures is handed to the private jpeg callback, as if the
 		// camera had returned it.
 		byte[] jpeg = Files.readAllBytes(MediaFixtures.jpeg(ctx.getCacheDir(), "shot.jpg", 640, 480, Color.GREEN).toPath());
-		((Camera.PictureCallback) field(act, "jpeg")).onPictureTaken(jpeg, camera);
+		Camera.PictureCallback onJpeg = field(act, "jpeg");
+		onJpeg.onPictureTaken(jpeg, camera);
 
 		assertEquals(PhotosVideoSelectionActivity.RESULT_FROM_TAKE_PICTURE, shadowOf(act).getResultCode());
 		String path = shadowOf(act).getResultIntent().getStringExtra("picture_path");
@@ -105,14 +102,11 @@
 	/** Video: held until the 10 s limit, the clip is offered and returned with code 4. */
 	@Test
 	public void tenSecondClipIsReturned() throws Exception {
-		// The to_take_picture extra set to false opens the activity in video mode.
-		Intent intent = new Intent(ctx, CameraActivity.class).putExtra("to_take_picture", false);
-		CameraActivity act = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		act.surfaceCreated(((SurfaceView) act.findViewById(R.id.surfaceView)).getHolder());
+		CameraActivity act = openVideoMode();
 		// In video mode, pressing the shutter down starts recording.
-		touch(act.findViewById(R.id.shutterBtn), MotionEvent.ACTION_DOWN);
-
-		MediaRecorder recorder = (MediaRecorder) field(act, "videoRecorder");
+		pressShutter(act, MotionEvent.ACTION_DOWN);
+
+		MediaRecorder recorder = field(act, "videoRecorder");
 		File out = new File(shadowOf(recorder).getOutputPath());
 		// A real 10 s, 640x480 clip is written at the recorder's output path, so the path returned
 		// later names a playable file.
@@ -136,10 +130,9 @@
 	/** A tap at the top left of the portrait preview focuses the sensor's bottom left (sensor at 90°). */
 	@Test
 	public void tapFocusesWhereTheSensorSeesIt() throws Exception {
-		CameraActivity act = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		SurfaceView preview = (SurfaceView) act.findViewById(R.id.surfaceView);
-		act.surfaceCreated(preview.getHolder());
-		Camera camera = (Camera) field(act, "camera");
+		CameraActivity act = openPhotoMode();
+		SurfaceView preview = preview(act);
+		Camera camera = field(act, "camera");
 		Camera.Parameters params = camera.getParameters();
 		// Allowing one focus area lets the tap set a focus area on the camera parameters.
 		shadowOf(params).setMaxNumFocusAreas(1);
@@ -149,10 +142,7 @@
 		// The tap falls a quarter of the way across and down the preview, measured from its
 		// position on screen.
 		float x = at[0] + preview.getWidth() / 4f, y = at[1] + preview.getHeight() / 4f;
-		// A DOWN followed by an UP at the same point forms one tap on the preview.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			preview.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
-		}
+		tap(preview, x, y);
 		Rect area = camera.getParameters().getFocusAreas().get(0).rect;
 		// Camera focus areas use a -1000..1000 grid centred on 0; with the sensor turned 90°, the
 		// screen's top left maps to negative x and positive y.
@@ -162,32 +152,66 @@
 	/** Video: the app sent to the background mid-clip stops that clip; back again, a press records anew. */
 	@Test
 	public void clipCutOffByLeavingLetsTheNextPressRecord() throws Exception {
-		Intent intent = new Intent(ctx, CameraActivity.class).putExtra("to_take_picture", false);
-		CameraActivity act = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		SurfaceHolder holder = ((SurfaceView) act.findViewById(R.id.surfaceView)).getHolder();
-		act.surfaceCreated(holder);
-		touch(act.findViewById(R.id.shutterBtn), MotionEvent.ACTION_DOWN);
+		CameraActivity act = openVideoMode();
+		// SurfaceView hands out one holder, the same one the surface was created with on opening.
+		SurfaceHolder holder = preview(act).getHolder();
+		pressShutter(act, MotionEvent.ACTION_DOWN);
 		// Destroying and recreating the surface stands for leaving the app mid-clip and coming
 		// back.
 		act.surfaceDestroyed(holder);
 		act.surfaceCreated(holder);
-		touch(act.findViewById(R.id.shutterBtn), MotionEvent.ACTION_DOWN);
+		pressShutter(act, MotionEvent.ACTION_DOWN);
 		// After the second press, the new recorder held in videoRecorder is in the recording state
 		// again.
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) field(act, "videoRecorder")).getState());
-	}
-
-	private static void touch(View v, int action) {
+		MediaRecorder recorder = field(act, "videoRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+	}
+
+	/** Opens the activity in its default photo mode, with the preview surface already created. */
+	private CameraActivity openPhotoMode() {
+		return withSurface(Robolectric.buildActivity(CameraActivity.class).setup().get());
+	}
+
+	/** Opens the activity in video mode, with the preview surface already created. */
+	private CameraActivity openVideoMode() {
+		// The to_take_picture extra set to false opens the activity in video mode.
+		Intent intent = new Intent(ctx, CameraActivity.class).putExtra("to_take_picture", false);
+		return withSurface(Robolectric.buildActivity(CameraActivity.class, intent).setup().get());
+	}
+
+	private static CameraActivity withSurface(CameraActivity act) {
+		// Each test calls the surface callback itself, with the real holder, so the camera is
+		// opened before the shutter is pressed or the preview tapped.
+		act.surfaceCreated(preview(act).getHolder());
+		return act;
+	}
+
+	private static SurfaceView preview(CameraActivity act) {
+		return (SurfaceView) act.findViewById(R.id.surfaceView);
+	}
+
+	private static void pressShutter(CameraActivity act, int action) {
 		// The point (5, 5) is in the view's own coordinates, so the touch lands inside the button
 		// whatever its position.
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
-	}
-
-	private static Object field(Object o, String name) throws Exception {
+		touch(act.findViewById(R.id.shutterBtn), action, 5, 5);
+	}
+
+	private static void tap(View v, float x, float y) {
+		// A DOWN followed by an UP at the same point forms one tap on the view.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class, so each field read here must be
 		// declared in CameraActivity itself.
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return (T) f.get(o);
 	}
 }
